The sample notifications on the push-permission onboarding step slide in even when the user has turned off animations in the system settings. With animations off, the cards should appear in place at once, because people who are sensitive to motion rely on that setting. Otherwise the slide-in should stay unchanged.

In onResume, each sample notification is added to itemsContainer and then always gets startAnimation with a DSSampleNotificationSlideInAnimation. Since startAnimation takes a view Animation, the framework does not apply the system animator duration scale to it, as it does for a ValueAnimator. The cards therefore slide in even for a user who has removed animations, and nothing in the loop checks for that preference.

I read Settings.Global.ANIMATOR_DURATION_SCALE once before the loop and skip only the startAnimation call when the scale is zero. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Passing zero durations into DSSampleNotificationSlideInAnimation is another option, but then the result depends on how that class handles zero, and any start delay could still hold the cards back. Adding the view and leaving it alone is simpler. It assumes that DSSampleNotification is visible by default, which is probably so but should be confirmed on a device.

With a scale of 0f, the present loop adds the three cards and starts three slide-ins; the new loop adds the same three cards in the same order and starts none. With 1f, animationsEnabled is true and every card is animated as before. A missing setting falls back to 1f, so it also keeps the animation. A scale such as 0.5f counts as enabled, and the slide-in keeps its own timing, because the request is only about animations being off.

The file's header comment says that onResume animates the notifications, so it needs the new condition. The pager adapter creates this fragment without arguments and sets onClick, and that keeps working. A test should set the scale to 0f and check that itemsContainer has three children whose animation property is null, then repeat with 1f and expect an animation on each child.

@@ -1,7 +1,8 @@
 /*
  * Onboarding step that shows three sample notifications sliding into a container and asks the user
  * to allow or decline push notifications. The permission launcher is registered in onAttach,
- * setupView wires the two buttons, and onResume builds and animates the sample notifications once.
+ * setupView wires the two buttons, and onResume builds the sample notifications once and animates
+ * them unless the user has turned system animations off.
  * Allow goes through requestNotificationPermission, which either waits for the system dialog
  * result or falls through to handleAllow. Not now goes to handleNotNow. Both handlers run a
  * data-source Completable with the main loading shown, hide it on success or error, and keep the
@@ -10,6 +11,7 @@
 package com.raldeno.farfetchshop.features.onboarding.revamp.fragments
 
 import android.content.Context
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -139,8 +141,18 @@
 
         // Read once and passed to every animation, so all three cards slide from the same side.
         val isRTL = resources.isRTL()
+        // View animations do not follow the system animator scale on their own, so it is read here.
+        // The scale is 0 when the user has turned animations off.
+        val animationsEnabled = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
         notifications.forEachIndexed { index, notification ->
             itemsContainer.addView(notification)
+            // Without the slide-in, the card simply stays where it was added.
+            if (!animationsEnabled) return@forEachIndexed
+
             notification.startAnimation(
                 DSSampleNotificationSlideInAnimation(
                     isRTL,
